Handling of an incoming bridge message goes wrong in two cases. If a reply's callback throws, its entry stays in the callbacks map and a later reply with the same id runs it again. If the callback stores a new entry under that id, the new one is deleted when it returns. Separately, when the coroutine is cancelled while a message is being handled, the resulting failure is swallowed and the dispatch appears to finish normally. Each stored callback should serve one reply at most, and cancellation should reach the caller. Other failures must stay contained as today.

The reply branch does three things in order: it looks the function up by id, invokes it with the data, and then removes the id from the map. All of this sits inside a try whose catch ignores every Throwable. The order is the root of the first problem. Removal depends on the callback returning, and it acts on whatever is stored under the id at that moment, not on the entry that was actually invoked.

Take a reply with id 7 whose callback throws an IllegalStateException. Under the present lines the lookup finds the function, the invocation throws, the removal is skipped and the catch hides the exception. The entry for 7 is still there, so a second reply with id 7 runs the same function again. The comment beside the removal says a second reply with the same id finds nothing, and in this case that is untrue. Once the entry is taken out before the call, the first reply still fails quietly, but the second one finds no function and does nothing.

The opposite case is a callback that succeeds and, while running, stores a new function under 7. Today the removal that follows deletes the new function, and the reply meant for it is lost without a trace. Removing first means the only thing deleted is the entry being served, and whatever the callback stores afterwards survives.

The map's remove method already returns the value it removed, so a single call can replace the separate lookup and removal. I prefer that to wrapping the invocation in a finally block. A finally would cure the throwing case, but it would still delete a freshly stored entry. Using one call also leaves no gap between finding the function and claiming it. Whether two dispatches can really overlap depends on the map type and on how the bridge launches its work, which still has to be checked, so I do not claim a thread-safety gain here.

The second problem is on the request side. When handleMessage suspends and later reports a failure, the body resumes at label 1, throwOnFailure rethrows that failure, and the catch drops it. Cancellation arrives by exactly this route. With a cancelled job and a CancellationException in obj, the present code swallows the exception and returns Unit. The bridge runs this object directly as a suspend function inside its own coroutine scope, so any code placed after that call would carry on as though the message had been handled.

The obvious remedy is to catch CancellationException and rethrow it, but I think the exception type is the wrong signal. A handler that uses a timeout internally, or awaits a job somebody else cancelled, can fail with the same type while this coroutine is perfectly alive. Those are ordinary handler failures, and they are dropped today. What matters is whether our own job has been cancelled, and JobKt.ensureActive answers that for the coroutine's context: it throws the job's cancellation if the job is no longer active and does nothing otherwise, including when the context holds no job. It belongs to the coroutines library the class already imports from, so one more import is enough.

In concrete terms, a resume with an IllegalStateException while the job is active returns Unit both now and afterwards. A resume with a timeout exception raised inside the handler, again with an active job, also returns Unit in both. A resume with a CancellationException after the job was cancelled returns Unit now and throws the cancellation afterwards. If the handler fails with some unrelated exception and the job happens to be cancelled as well, the cancellation is what comes out, because at that point the caller has to stop in any case.

The first-run catch needs the same treatment, since handleMessage may throw before it ever suspends. That catch also covers the reply branch, so a callback that throws in an already cancelled coroutine now ends with the cancellation too. I accept that, because one rule for the whole body is easier to hold in mind than one per branch. The check runs only after a failure. A handler that completes successfully in a cancelled coroutine still returns normally, and I see no reason to alter that.

Callers can notice one further consequence: while a callback runs, its own entry is already absent from the map. Code that inspects the map from inside a callback would see the difference, though probably none does. The constructor, the create and invoke entry points and the label values keep their present form. The context read is safe because invoke always builds a copy bound to the continuation it receives, even if the first object was constructed with none. The opening comment and the ones inside the branches describe the old order and the blanket swallowing, so they have to be reworded.

Tests should pin the reply side with a throwing callback followed by a second reply of the same id, expecting one invocation, and with a callback that stores a successor, expecting it to remain. On the request side, a handler cancelled while suspended should surface the cancellation, while a plain exception and an expired inner timeout, each under an active job, should both end quietly.

@@ -1,9 +1,11 @@
 /*
  * Runs one incoming bridge message as a coroutine on a JsBridge. A reply, where isResponse is
- * true, is matched by id against the bridge's callbacks map, handed to the stored function and
- * then removed. Any other message goes to the bridge's handleMessage, which may suspend. The label
- * field records whether the body is on its first run (0) or is resuming after handleMessage (1).
- * Failures raised while handling the message are swallowed.
+ * true, is matched by id against the bridge's callbacks map; its entry is removed first and the
+ * stored function is then called, so each entry serves one reply at most. Any other message goes
+ * to the bridge's handleMessage, which may suspend. The label field records whether the body is on
+ * its first run (0) or is resuming after handleMessage (1). Failures raised while handling the
+ * message are swallowed, unless the coroutine has been cancelled by then: in that case it ends
+ * with its cancellation instead of returning normally.
  */
 package app.bridge3;
 
@@ -20,6 +22,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 import StringDecoder.StringDecoder;
 
 import com.prirerex.lib.js_bridge.model.JsBridgeResponseModel;
@@ -47,6 +50,28 @@
         return ((ResponseDispatcher) (Object) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Hands a reply to the callback stored under its id. The entry is taken out of the map before
+     * the callback runs, so it is used up even when the callback throws, and anything the callback
+     * stores under the same id while running is kept. A reply that matches no entry is ignored.
+     */
+    private void deliverReply(JsBridgeResponseModel reply) {
+        Function1<Object, Unit> callback = (Function1) this.this$0.getCallbacks().remove(reply.getId());
+        if (callback != null) {
+            callback.invoke(reply.getData());
+        }
+    }
+
+    /**
+     * Called after a failure. Throws the cancellation of this coroutine if its job is no longer
+     * active, and returns normally otherwise. The job is asked rather than the type of the failure,
+     * because a handler can fail with a cancellation of its own, such as an expired timeout, while
+     * this coroutine is still running.
+     */
+    private void rethrowIfCancelled() {
+        JobKt.ensureActive(getContext());
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -58,23 +83,19 @@
             }
             try {
                 // Reached on resume after handleMessage suspended; a failure it reported is
-                // rethrown here and discarded.
+                // rethrown here, and discarded unless this coroutine was cancelled.
                 ResultKt.throwOnFailure(obj);
             } catch (Throwable th) {
-                // a failed request dispatch is dropped
+                rethrowIfCancelled();
+                // any other failed request dispatch is dropped
             }
         } else {
             ResultKt.throwOnFailure(obj);
             JsBridgeResponseModel model = this.$message;
             try {
                 if (model.isResponse()) {
-                    Function1<Object, Unit> function1 = (Function1) this.this$0.getCallbacks().get(model.getId());
-                    if (function1 != null) {
-                        function1.invoke(model.getData());
-                    }
-                    // The entry is removed even when no callback was stored, so a second reply
-                    // with the same id finds nothing.
-                    this.this$0.getCallbacks().remove(model.getId());
+                    // Delivering a reply never suspends, so the label stays at 0.
+                    deliverReply(model);
                 } else {
                     // The label is set before the call so that, if handleMessage suspends, the
                     // resume enters the label 1 branch.
@@ -84,7 +105,8 @@
                     }
                 }
             } catch (Throwable th2) {
-                // failures while handling the message are ignored
+                rethrowIfCancelled();
+                // any other failure while handling the message is ignored
             }
         }
         return Unit.INSTANCE;
